A request to a server that answers with a redirect fails today, and the caller cannot tell why. The usual case is an http address that now points to https. The platform does not follow a redirect that switches between http and https, so the caller gets back "301" or "302" with the generic server-error text. This hits video data and reports, and the feedback form as well.

Both the GET and the feedback POST should follow redirects to http or https addresses, up to a sensible limit, and return the final reply. A POST should keep its form only where the redirect status requires that.

Both public calls open exactly one connection to the address they are given. They then pass the connection to `answer`. That method reads the status code, reads the body from the input stream for codes below 400, and returns `{code, "服务器错误（code）"}` for anything other than 200. A redirect status therefore ends up as a failure. The body of the 3xx reply is read and then discarded, and the caller sees only the number.

HttpURLConnection follows redirects on its own only when the new address uses the same protocol as the old one. An http address that answers 301 with a Location pointing at https is not followed. The same holds the other way round. A 3xx code can therefore reach `answer` whenever a server moves between the two schemes, and servers do that routinely. The agent has no way to recover, and every caller gets a failure it can do nothing about. DataMode retries once with `attempt` 1, but the retry hits the same redirect and fails the same way.

Every call in the program goes through this class. The data fetches in DataMode, the report fetches and the cache manager all call `getMessageByGet`, and the feedback form calls `requestMessageByPost`. The fix belongs here, not in each caller. The callers keep the same `{status, body}` contract. They simply get "200" and the real body where they used to get "301".

I could turn off the platform's own following with `setInstanceFollowRedirects(false)` in `open` and handle every hop myself. That would give one uniform hop count. It would also change the behaviour of same-protocol redirects, which probably work today, and I would be taking over the platform's choices for them without reason. So I leave `open` alone. My loop only sees the redirects the platform declines to follow, which are probably just the scheme-switching ones.

The shared piece is a helper, `redirectTarget(conn, hop)`. It returns the absolute address to go to next, or null when the reply should be returned as it is. It returns null when the code is not 301, 302, 303, 307 or 308. I skip 300, 304 and 305 on purpose, because none of them is a plain "go over there". It also returns null when Location is missing or blank, when Location cannot be parsed, and when the new scheme is not http or https. Any other scheme would fail the cast in `open` anyway. Finally, it returns null once `hop` has reached `MAX_REDIRECTS`, which is 5. A relative Location is resolved against `conn.getURL()`, so "/v2/list" sent back from a page on some host becomes that host's "/v2/list". After the platform's own hops, `getURL()` is probably the final address, which is the right base.

A malformed Location is caught inside the helper as `MalformedURLException` and turned into null. I do not want it to escape to the outer catch. If it escaped, a call that returns "302" today would start returning "-1" with a parse message, and that would be a worse answer for the same reply. Returning null keeps the current result exactly, and catching the exception needs a new import. The same reasoning covers hitting the limit: the sixth connection's 3xx is passed to `answer` unchanged. The caller then sees the same "301" and error text it sees today, only after five followed hops. Because `hop` starts at 0 and the check is `hop >= MAX_REDIRECTS`, at most five redirects are followed and at most six connections are opened.

In `getMessageByGet` the single `open` becomes a loop over `target`. Each pass opens a connection with the same `TIMEOUT * (attempt + 1)` and asks the helper for a next address. If there is none, the pass returns `answer(conn)`. Otherwise it logs the hop, disconnects, clears `conn` to null and carries on. Clearing `conn` matters. If the next `open` throws, the `finally` block must not disconnect a connection that is already gone. The last connection is still released by the existing `finally`. The timeout comment has to mention that the limit now applies again on each hop. A call with `attempt` 1 can therefore take longer than 30000 ms in total when it is redirected.

The POST is trickier because the method and body depend on the status. For 307 and 308 the client has to repeat the same method with the same body. For 301, 302 and 303 the common practice is to continue with a GET and no body, and 303 requires exactly that. I therefore keep a `resend` flag that starts true. After each redirect it becomes `resend && code is 307 or 308`, so once the request has dropped to a GET it stays a GET even if a later hop answers 307. The form bytes are built once, before the loop. Sending them again on a 307 needs no new encoding.

To make resending possible, I move the request setup into a `send(conn, bytes)` helper. That covers `setDoOutput`, the POST method, the Content-Type header, the fixed-length streaming mode and the write. The comment about `setFixedLengthStreamingMode` goes with it, because it still has to come before `getOutputStream`. A connection that is not resent uses the default GET. The form itself is unchanged: same field names, same encoding, same header. Nothing a server reads from the first request differs.

Walking through an example: a GET to an http address answers 301 with Location set to the https form of the same path, and the https address then answers 200 with a JSON body. Today the platform stops at the 301. `answer` reads the small redirect body, sees 301 and returns `{"301", "服务器错误（301）"}`. With the loop, `redirectTarget` returns the https address at hop 0, the first connection is disconnected, and the second connection's 200 comes back as `{"200", <the JSON body>}`.

A second example: the feedback POST answers 302 across schemes, and the target answers 200. Today the result is `{"302", "服务器错误（302）"}`. With the loop, the second request is a GET without the form, and its 200 body comes back. If the first answer were 307 instead, the second request would be a POST carrying the same bytes with the same Content-Length. A 302 whose Location is empty still gives `{"302", "服务器错误（302）"}` in both versions.

The file's header comment and the class Javadoc describe a single request per call and a single disconnect in `finally`. I rewrite them to say that redirects are followed, which codes count, that the limit exists, and that intermediate connections are released before the next hop. The POST Javadoc gains a sentence on how the form is treated after a redirect. The exception paths do not change: any failure before a final status still becomes "-1" with the message, and the log lines in the catch blocks still name the original `url`.

A test should check several things against a local server. A cross-scheme 301 on GET ends in "200" with the target's body. A relative Location is resolved correctly. A chain of six redirects returns the last 3xx code with the generic error text. A 302 without Location returns "302". A 302 with an unparseable Location returns "302" and not "-1". On the POST side, the test should check that a 307 target receives the identical form body and Content-Type. It should also check that a 303 target receives a bodiless GET, and that a 307 arriving after a 302 does not bring the POST back.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HttpURLConnection calls and turns every outcome into a two-element array, so
- * callers test element 0 instead of catching exceptions. Both requests use open for the timeouts
- * and answer for reading the reply. Each connection is disconnected in finally, whether the call
- * succeeded, failed or threw.
+ * callers test element 0 instead of catching exceptions. Both requests use open for the timeouts,
+ * redirectTarget for following redirects and answer for reading the final reply. A connection left
+ * behind by a redirect is disconnected before the next hop; the last one is disconnected in
+ * finally, whether the call succeeded, failed or threw.
  */
 package com.obrilor.video.http;
 
@@ -14,16 +15,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * HTTP access for DataMode. Every call answers {status, body}: status "200" with the body on
  * success, the HTTP code with the error text otherwise, "-1" when no answer came. Never null.
+ * Redirects (301, 302, 303, 307, 308) to an http or https address are followed, including those
+ * that switch between the two, up to MAX_REDIRECTS hops; past that the redirect status itself is
+ * returned like any other non-200 code.
  */
 public class HttpAgent {
 	private static final String TAG = "HttpAgent";
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The context is not needed for the requests themselves.
@@ -42,9 +50,20 @@
 		HttpURLConnection conn = null;
 		try {
 			// The timeout grows with attempt: 0 gives 15000 ms and 1 gives 30000 ms. The value
-			// applies separately to connecting and to reading.
-			conn = open(url, TIMEOUT * (attempt + 1));
-			return answer(conn);
+			// applies separately to connecting and to reading, and again to every redirect hop.
+			String target = url;
+			for (int hop = 0; ; hop++) {
+				conn = open(target, TIMEOUT * (attempt + 1));
+				String next = redirectTarget(conn, hop);
+				if (next == null) {
+					return answer(conn);
+				}
+				LogUtil.v(TAG, "GET " + target + " redirected to " + next);
+				// The redirect reply's body is not needed; release it before the next hop.
+				conn.disconnect();
+				conn = null;
+				target = next;
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "GET " + url + ": " + e);
 			// Any failure before a status code arrives, such as a malformed URL, a refused
@@ -58,7 +77,9 @@
 	}
 
 	/**
-	 * Sends the feedback form as application/x-www-form-urlencoded UTF-8.
+	 * Sends the feedback form as application/x-www-form-urlencoded UTF-8. After a 307 or 308 the
+	 * form is posted again to the new address; after 301, 302 or 303 the next request is a GET
+	 * without the form.
 	 */
 	public String[] requestMessageByPost(String url, String client, String ver, String type,
 			String desc, String email, String qq, String phone) {
@@ -70,17 +91,26 @@
 					+ "&askDescription=" + encode(desc) + "&email=" + encode(email)
 					+ "&qq=" + encode(qq) + "&phone=" + encode(phone);
 			byte[] bytes = body.getBytes("UTF-8");
-			conn = open(url, TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Fixing the length from the encoded bytes sends a Content-Length header and streams
-			// the body without buffering. It must be set before getOutputStream.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
-			return answer(conn);
+			String target = url;
+			// 307 and 308 ask for the same method and body again; 301, 302 and 303 are followed
+			// with a plain GET, after which the form is not sent any more.
+			boolean resend = true;
+			for (int hop = 0; ; hop++) {
+				conn = open(target, TIMEOUT);
+				if (resend) {
+					send(conn, bytes);
+				}
+				String next = redirectTarget(conn, hop);
+				if (next == null) {
+					return answer(conn);
+				}
+				int code = conn.getResponseCode();
+				resend = resend && (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT);
+				LogUtil.v(TAG, "POST " + target + " redirected to " + next + " resend=" + resend);
+				conn.disconnect();
+				conn = null;
+				target = next;
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "POST " + url + ": " + e);
 			return new String[] { "-1", "网络连接失败：" + e.getMessage() };
@@ -93,6 +123,52 @@
 
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
+
+	private static void send(HttpURLConnection conn, byte[] bytes) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Fixing the length from the encoded bytes sends a Content-Length header and streams
+		// the body without buffering. It must be set before getOutputStream.
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
+		out.close();
+	}
+
+	/**
+	 * Answers the absolute address a redirect points to, or null when conn's reply is to be
+	 * answered as it is: not one of the followed codes, no usable Location, a scheme other than
+	 * http or https, or hop already at MAX_REDIRECTS.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int hop) throws Exception {
+		int code = conn.getResponseCode();
+		if (hop >= MAX_REDIRECTS || !isRedirect(code)) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			// A relative Location is resolved against the address that gave the reply.
+			next = new URL(conn.getURL(), location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next.toString();
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private static HttpURLConnection open(String url, int timeout) throws Exception {
